The character counter on the question editing screen does not match the question. When the screen opens with an existing question, the counter ignores it and only becomes right after the first keystroke. Once it updates, it also counts leading and trailing spaces that are dropped on confirm, so the number can be higher than the length of what is handed back. The counter should show, from the moment the screen opens and after every change, the length of the question as it would be returned. The returned text itself must stay the same, and longer text must still not be cut.

The counter has one writer, the assignment to `tv_length.text` inside `afterTextChanged`. That makes it depend entirely on a change being announced to the watcher. In `onCreate`, `fillQuestion()` runs before `bindListeners()`, so the prefill happens while no watcher is attached. Nothing announces it later, and `tv_length` keeps whatever the layout gives it, probably a blank or a zero count.

There is a second mismatch in the number itself. The watcher shows `editable.length`, the raw length, while the confirm handler puts `et_question.text.trim().toString()` into the result. The user therefore reads a count for one string and hands back another. Both faults come from the same gap: the counter is not tied to the question the screen returns. I want to settle them together, because fixing only the opening state would just show the wrong number sooner.

Take a screen opened with "Will I move house?", which is 18 characters. Under the present lines the label says nothing about those 18 characters until the user types or deletes something. With the new lines it reads "18/300" as soon as `onCreate` is done. If the screen opens with empty text, the same call gives "0/300", which is correct and no longer relies on the layout's starting text.

Now take "  hi " typed into the field: two spaces, two letters, one space. Today the watcher writes "5/300", yet confirming returns "hi". Afterwards the label reads "2/300", matching the returned string. A field holding only three spaces shows "3/300" today although an empty string goes back; it will show "0/300".

The cheapest fix for the opening state would be to swap the calls in `onCreate` so the watcher is attached before the prefill. That works, because setting the text then notifies the watcher, but it leaves correctness hanging on the order of two innocent-looking lines, which is exactly how the fault arose. I prefer an explicit `showLength()` after `bindListeners()`, with a comment saying why it is there. It makes the first count a deliberate step rather than a side effect.

For the trimming, I could write `editable.trim().length` in the watcher and leave the confirm handler alone. Then two places would each define what the question is, and they could drift apart again. Instead a small `questionText()` holds that definition, and both the confirm handler and `showLength()` read from it. `showLength()` reads the field rather than taking the watcher's argument, so it serves the opening call and the watcher alike. By the time `afterTextChanged` runs, the field already holds the new text, so reading it there is safe. The null check on the `editable` parameter has no purpose left, since the parameter is no longer read.

One visible consequence is that typing a trailing space no longer moves the counter. Going from "hi" to "hi " keeps "2/300", and the next letter, giving "hi y", takes it to "4/300" because the inner space now counts. I think that is right for a number describing the returned question. It does deserve a check against the layout: if the field has its own cap on raw characters, padding could fill that cap while the counter reads slightly under 300. I do not add any cutting here, since the counter only displays a number today and should go on doing only that.

`AstroAskQuestionFragment` starts this activity through an ordinary `Intent`, and nothing changes for it. The extra is still called "result", the code is still `RESULT_OK`, and the value is the same trimmed string produced by the same expression, only moved into `questionText()`. The comment explaining the trim moves with it, as does the one saying that the count does not cut longer text. The description at the top of the file also has to say that the counter follows the trimmed text from the start, because a plain "tracks the length" would be misleading.

A test should pin the opening state first: start the screen with a known "result" extra and check the label before touching the field, then do the same with no extra and expect "0/300". Next it should set the field to "  hi " and check that the label reads "2/300" and that confirming returns "hi", so the two are tied in one case. A last case with text longer than 300 characters, provided the layout lets it through, should confirm that the label shows the real length and the returned text is whole.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit question text and hand it back to the caller. The field is prefilled from the
- * "result" extra, focused, and the soft keyboard is requested. A counter tracks the length out of
- * 300. Confirming returns the trimmed text under "result" with RESULT_OK. Tapping the container
- * closes without setting a result, so the caller sees the default cancel code.
+ * "result" extra, focused, and the soft keyboard is requested. A counter shows the length of the
+ * trimmed text out of 300, from the moment the screen opens. Confirming returns that same trimmed
+ * text under "result" with RESULT_OK. Tapping the container closes without setting a result, so the
+ * caller sees the default cancel code.
  */
 package com.health.liaoyu.astro.ui
 
@@ -27,6 +28,9 @@
         fillQuestion()
         setupInput()
         bindListeners()
+        // fillQuestion() sets the text before bindListeners() attaches the watcher, so the watcher
+        // never hears about the prefilled question and the first count has to be shown here.
+        showLength()
     }
 
     private fun fillQuestion() {
@@ -52,11 +56,7 @@
 
         et_question.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    // Shows the current length, e.g. "12/300"; this listener only displays the
-                    // count and does not cut longer text.
-                    tv_length.text = "${editable.length}/300"
-                }
+                showLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,11 +69,22 @@
         llConfirm.setOnClickListener {
             hideKeyboard()
             val intent = Intent()
-            // Trimming drops leading and trailing whitespace, so "  hi " returns "hi".
-            intent.putExtra("result", et_question.text.trim().toString())
+            intent.putExtra("result", questionText())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // The question as it is handed back to the caller. Trimming drops leading and trailing
+    // whitespace, so "  hi " returns "hi".
+    private fun questionText(): String {
+        return et_question.text.trim().toString()
+    }
+
+    // Shows the length of the question as it would be returned, e.g. "12/300", so whitespace that
+    // gets trimmed is not counted. This only displays the count and does not cut longer text.
+    private fun showLength() {
+        tv_length.text = "${questionText().length}/300"
     }
 
     // Does nothing when no view has focus; otherwise hides the keyboard using the focused view's
